The patch-file test only ever runs a file with a single INSERT and then checks that the device table has one more row. That leaves the interesting parts of patchDbWithFile unchecked. Nothing shows that every statement in a file is run, or that they run in file order. Nothing shows that the path passed in is the file actually read rather than some fixed patch file. We want cases that pin all three down, including that the patched row carries the values the file gave it. Patch files are how fixes reach existing user databases, so a silent partial run would go unnoticed.

Today the patch test copies the library, writes one line to a file named sql.txt in the cache folder and hands its path to patchDbWithFile. It then asserts only that tb_device holds 5 rows. Five rows means the four bundled devices plus one more, so the test proves that something was inserted. It does not prove the inserted row has did 7 and name fan. A statement that ran with the wrong values, or a second row inserted from somewhere else while the fan row failed, would both pass.

The test is named as if it runs the statements of the file at the path, but it supplies neither several statements nor a choice of path. A patch file in practice is a list of statements. The reader inside patchDbWithFile probably splits the text per line or per semicolon. If it stopped after the first statement, or ran them out of order, the single-line test would never notice.

I want three things pinned down. The first is that each statement in a file runs, not only the first. The second is that they run in the order they are written, which I can prove when a later statement depends on an earlier one. The third is that the file read is the one whose path is passed in, and not a patch file that merely happens to sit in the cache folder under the usual name.

The first piece of support is a way to write a patch file from a list of statements. The current test builds the bytes inline with Files.write and a single string. Repeating that in every new case, with ever longer concatenated strings full of escaped newlines, is harder to read than a helper. The helper takes a folder, a file name and the statements, and joins them one per line with a trailing newline. It writes them as UTF-8, the same encoding the current test uses, and returns the File. For the existing single statement it produces byte for byte the same content as today: the INSERT text, its semicolon and one newline. So the original case still exercises exactly what it did.

The second piece is a small query for rows matching a given did and name. Counting all devices cannot tell which row arrived or whether an UPDATE hit its target. I use readFromDb with a selection on the did and name columns. Those column names are the ones the test's own INSERT already writes into tb_device. That way I do not rely on the field names of the Device model, only on the table's columns, and an UPDATE that changes a name shows up as one count dropping to 0 and another rising to 1.

I considered asserting on Device objects read back by readFromDb. I do not know for certain which fields Device exposes. Selecting by column in SQL is safer and matches how other lookups in this class already pass text selection arguments, such as the uid=? query on Airstatus.

The existing test keeps its assertion of 5 rows and gains one more check: exactly one row has did 7 and name fan. This sharpens it without loosening anything. Its comment about one INSERT for a fifth device row, written as UTF-8 to the cache folder, stays true, because the helper writes the same text to the same place.

The ordering case writes three lines: an INSERT for did 7 named fan, an INSERT for did 8 named lamp, and an UPDATE that renames did 7 to heater. If all three run in order, the table holds 6 rows, one row has did 7 and name heater, no row has did 7 and name fan, and one row has did 8 and name lamp. The failures read differently. If only the first line runs, the count is 5 and fan survives. If the UPDATE ran before its INSERT, it would match nothing and fan would still be there. So the three assertions tell apart stopping early from running out of order.

Under the present lines the single-statement file gives 5 devices, and nothing more is checked. Under the new lines the same file still gives 5, with devices(7, "fan") equal to 1. The three-line file gives 6, with devices(7, "fan") equal to 0, devices(7, "heater") equal to 1 and devices(8, "lamp") equal to 1.

The path case writes two files. One is the familiar sql.txt in the cache folder, inserting did 7 fan. The other is a file named extra.sql in the files folder, inserting did 9 purifier. Only the second path is passed to patchDbWithFile. The expected outcome is 5 devices, one purifier row with did 9 and no fan row with did 7. If the method ignored its argument and read a fixed location, the fan would appear instead. The different extension and folder also show that nothing depends on the file being called sql.txt or living in the cache. Robolectric gives each test a fresh application, so the sql.txt from another test cannot leak in.

There are edge cases I leave alone. I add no blank lines or comments inside patch files, and no statement split over two lines. I do not know how the reader treats those, and a test should not invent behaviour. A failing statement in the middle of a file is also out of scope. Whether the rest still runs is a design decision for SqlHelper, not something to assert from here. Each new test calls Flows.installLibrary first, like the existing one, so tb_device exists with its four bundled rows before any patch runs.

Finally, the class comment lists what the test covers: the first-start copy, field mapping, settings and the list screens. Patch files now get three cases of their own, so I add them to that list. The comment then matches the tests below it, and it describes patch files as statements SqlHelper runs against the database from a file on disk.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer against the running app. It covers the first-start copy of hremote.db and
- * the code library, SqlHelper's mapping of model fields to table columns, the settings store, and
- * the screens that list the copied sample data. Tests that need the database either pass the
+ * the code library, SqlHelper's mapping of model fields to table columns, the settings store, the
+ * patch files whose statements SqlHelper runs against the database, and the screens that list the
+ * copied sample data. Tests that need the database either pass the
  * splash and its privacy dialog through startThroughSplash, or call Flows.installLibrary directly.
  * A second splash run within one test exercises the copy over a database that already holds user
  * rows.
@@ -82,6 +83,20 @@
         SqlHelper.insertToDb(Collections.singletonList(row));
     }
 
+    /**
+     * Writes the statements, one per line and each followed by a newline, as UTF-8 text to a file
+     * of that name in the folder, and returns the file ready to hand to patchDbWithFile.
+     */
+    private static File writePatch(File dir, String name, String... statements) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String statement : statements) {
+            text.append(statement).append('\n');
+        }
+        File patch = new File(dir, name);
+        Files.write(patch.toPath(), text.toString().getBytes("UTF-8"));
+        return patch;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -92,6 +107,11 @@
      */
     private static String rowTitle(ListView list, int position) {
         return text(list.getAdapter().getView(position, null, list), R.id.ItemTitle);
+    }
+
+    /** Counts the tb_device rows whose did and name columns both match. */
+    private static int devices(int did, String name) throws Exception {
+        return SqlHelper.readFromDb(Device.class, "did=? AND name=?", new String[]{"" + did, name}, null, null).size();
     }
 
     @Test
@@ -325,13 +345,47 @@
     @Test
     public void patchDbWithFileRunsTheStatementsOfTheFileAtThePath() throws Exception {
         Flows.installLibrary();
-        File patch = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sql.txt");
         // One INSERT statement for a fifth device row, written as UTF-8 text to a file in the
         // cache folder.
-        Files.write(patch.toPath(), "INSERT INTO tb_device (did, name, icon) VALUES (7, 'fan', 'fan.png');\n".getBytes("UTF-8"));
+        File patch = writePatch(RuntimeEnvironment.getApplication().getCacheDir(), "sql.txt",
+                "INSERT INTO tb_device (did, name, icon) VALUES (7, 'fan', 'fan.png');");
         new SqlHelper(RuntimeEnvironment.getApplication()).patchDbWithFile(patch.getPath());
         // 4 bundled devices plus the patched row give 5.
         assertEquals(5, SqlHelper.readFromDb(Device.class).size());
+        // The fifth row carries the values the statement gave it.
+        assertEquals(1, devices(7, "fan"));
+    }
+
+    @Test
+    public void patchDbWithFileRunsEveryStatementInFileOrder() throws Exception {
+        Flows.installLibrary();
+        // Two inserts and then an update of the first inserted row. The update only finds did 7
+        // if the insert written before it has already run.
+        File patch = writePatch(RuntimeEnvironment.getApplication().getCacheDir(), "sql.txt",
+                "INSERT INTO tb_device (did, name, icon) VALUES (7, 'fan', 'fan.png');",
+                "INSERT INTO tb_device (did, name, icon) VALUES (8, 'lamp', 'lamp.png');",
+                "UPDATE tb_device SET name = 'heater' WHERE did = 7;");
+        new SqlHelper(RuntimeEnvironment.getApplication()).patchDbWithFile(patch.getPath());
+        // 4 bundled devices plus the two inserted rows give 6.
+        assertEquals(6, SqlHelper.readFromDb(Device.class).size());
+        assertEquals(0, devices(7, "fan"));
+        assertEquals(1, devices(7, "heater"));
+        assertEquals(1, devices(8, "lamp"));
+    }
+
+    @Test
+    public void patchDbWithFileReadsOnlyTheFileAtTheGivenPath() throws Exception {
+        Flows.installLibrary();
+        // A sql.txt in the cache folder and a file of another name in the files folder. Only the
+        // second path is passed, so only its statement may run.
+        writePatch(RuntimeEnvironment.getApplication().getCacheDir(), "sql.txt",
+                "INSERT INTO tb_device (did, name, icon) VALUES (7, 'fan', 'fan.png');");
+        File other = writePatch(RuntimeEnvironment.getApplication().getFilesDir(), "extra.sql",
+                "INSERT INTO tb_device (did, name, icon) VALUES (9, 'purifier', 'purifier.png');");
+        new SqlHelper(RuntimeEnvironment.getApplication()).patchDbWithFile(other.getPath());
+        assertEquals(5, SqlHelper.readFromDb(Device.class).size());
+        assertEquals(0, devices(7, "fan"));
+        assertEquals(1, devices(9, "purifier"));
     }
 
     @Test
